The match-suggestion adapter builds a fresh click listener every time a row is bound, even though that listener does the same thing for every row and only reads the row's position from its tag. The bind method also mixes the range check, the cast of each element to a search item, and the row's view setup in one nested block. I want this simplified: one click handler shared by all rows, and binding reduced to a short, readable step. What rows show and what clicks report must not change, including rows that were never bound.

Today onBindViewHolder does everything in one block guarded by holder != null, mDatas != null and position < mDatas.size(). Inside it, it casts the element to SearchModel.ItemsBean, sets the label text, stores the position as the item view's tag, and then attaches a brand-new anonymous View.OnClickListener. That listener captures nothing from the bind. It reads the tag at click time and forwards it, with the view, to mOnItemClickListener. So every bind of every recycled row allocates an object that behaves the same as every other one. This is wasted work during scrolling, and it clutters the method that should only map data onto a row.

The click behaviour rests entirely on the tag and on the adapter's mOnItemClickListener field. Neither depends on the bind call that created the listener. That makes it safe to hold one listener instance as a final field of the adapter and attach it once, when the row view is inflated in onCreateViewHolder. The listener still reads mOnItemClickListener at click time, so a listener set later through setOnItemClickListener is still used. The tag is still read at click time, so the reported index still comes from the latest bind of that row. I keep the existing comment about that inside the shared listener, because it is still true there.

One case needs care. Today a row whose bind is skipped for being out of range never gets a click listener. If it was freshly created, clicking it does nothing. Once the listener is attached at creation time, that same fresh row has a listener but no tag. Unboxing a null tag with (Integer) would then throw a NullPointerException. So the shared listener checks that the tag is an Integer before forwarding. A never-bound row then reports nothing, as it does now. A recycled row whose latest bind was skipped keeps its old tag. Today it also keeps its old listener, so it reports that old index, and the new code reports the same index. I choose instanceof over a plain null check because it states the requirement directly and cannot fail on a foreign tag.

I also considered dropping the tag and using holder.getAdapterPosition() inside a listener created per holder. That is the more common pattern, but it changes what is reported. The position would follow pending insertions and removals instead of the value stored at bind time. It could also be NO_POSITION where today a concrete index is reported. The task is to simplify, not to change which index the SearchActivity listener receives, so the tag stays the source of truth.

For the bind itself, I split out two small private helpers and one method on the holder. isInRange keeps the exact current condition: mDatas non-null and position < mDatas.size(). It keeps no lower bound, since none exists today. getItem holds the cast from T to SearchModel.ItemsBean in a single place, so the adapter's one assumption about its element type is written once. ViewHolder gains bind(item, position), which sets mLabel's text and the item view's tag. onBindViewHolder then reads as a guard plus one call.

I deliberately keep the range check separate from fetching the item. An alternative is a getItem that returns null when out of range, with the bind skipped on null. That would also skip null elements inside the list. Today a null element at a valid index passes the guard and fails at item.getTitle(). Silently hiding that is a behaviour change the task does not ask for. With the check kept apart, a null element still reaches bind and fails the same way.

Generic T stays on the class. The activity creates the adapter as a raw type from its list, and I do not know that list's declared element type. Tightening the type parameter could break that call, so the public shape of the class stays as it is. That covers the constructor, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder type used in the adapter signature. The cast from T to a concrete class is an ordinary checked cast, so getItem needs no warning suppression.

Take a list of three items where item 1 has the title "abc". Binding position 1 sets the label to "abc" and the tag to 1, under both the present lines and the new ones. Clicking that row calls onItemClickListener(1, view) in both. Now take a bind at position 5 on that three-item list, for a freshly inflated row. Today the guard fails, nothing is set, the row has no listener, and a click does nothing. With the new lines isInRange is false and nothing is set. The row does have the shared listener, but its tag is null, the instanceof check fails, and the click again does nothing.

Nothing outside the file needs to change. onCreateViewHolder still inflates search_match_item against the parent without attaching, and it still returns a ViewHolder that finds the label by id. It only gains the setOnClickListener call and returns the new holder directly. getItemCount is untouched. The header comment still describes the tag-based click flow correctly.

A test should pin down a few cases. Binding a valid position sets the label text and the tag to that position. A click on a bound row forwards the tagged position and the same view to the registered listener. A click with no listener registered does nothing. A click on a row whose bind was skipped, with no tag, neither throws nor reports anything. A further check can confirm that two different rows share the same click listener instance, since that is the point of the change.

@@ -30,6 +30,20 @@
     private LayoutInflater mInflater;
     // 事件监听器
     private OnItemClickListener mOnItemClickListener;
+    // Shared by every row: the position is read from the row's tag when clicked, so one
+    // instance serves all holders instead of a new listener per bind.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // A row that has never been bound carries no position and reports nothing.
+            if (mOnItemClickListener != null && tag instanceof Integer) {
+                // The tag is read at click time, so the reported index comes from the
+                // latest bind of this recycled row.
+                mOnItemClickListener.onItemClickListener((Integer) tag, v);
+            }
+        }
+    };
 
     public MatchSearchAdapter(Activity activity, List<T> datas) {
         mActivity = activity;
@@ -42,29 +56,28 @@
         // Passing the parent with attachToRoot false gives the item layout params from the
         // RecyclerView and leaves attaching the view to the RecyclerView.
         View view = mInflater.inflate(R.layout.search_match_item, parent, false);
-        MatchSearchAdapter.ViewHolder viewHolder = new MatchSearchAdapter.ViewHolder(view);
-        return viewHolder;
+        view.setOnClickListener(mRowClickListener);
+        return new MatchSearchAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MatchSearchAdapter.ViewHolder holder, final int position) {
         // Out-of-range positions are ignored rather than indexed, so a list that changes without a
         // notify does not cause an IndexOutOfBoundsException here.
-        if (holder != null && mDatas != null && position < mDatas.size()) {
-            SearchModel.ItemsBean item = (SearchModel.ItemsBean) mDatas.get(position);
-            holder.mLabel.setText(item.getTitle());
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The tag is read at click time, so the reported index comes from the
-                        // latest bind of this recycled row.
-                        mOnItemClickListener.onItemClickListener((Integer) v.getTag(), v);
-                    }
-                }
-            });
+        if (holder != null && isInRange(position)) {
+            holder.bind(getItem(position), position);
         }
+    }
+
+    private boolean isInRange(int position) {
+        return mDatas != null && position < mDatas.size();
+    }
+
+    /**
+     * Elements are held as T but are always SearchModel.ItemsBean; the cast lives only here.
+     */
+    private SearchModel.ItemsBean getItem(int position) {
+        return (SearchModel.ItemsBean) mDatas.get(position);
     }
 
     @Override
@@ -92,5 +105,10 @@
             super(itemView);
             mLabel = UI.findView(itemView, R.id.search_match_item_label);
         }
+
+        void bind(SearchModel.ItemsBean item, int position) {
+            mLabel.setText(item.getTitle());
+            itemView.setTag(position);
+        }
     }
 }
